Feature's lifecycle is silent, so when a feature misbehaves nothing shows where it went wrong. A data directory that cannot be created is ignored and only fails later. A settings load or save error reaches the caller without saying which feature it belongs to. Registering a second property under the same id quietly replaces the first. Enabled and initialized flags flip without a trace. Priority collisions that push the shared id counter forward leave no record.

Each of these should leave a diagnostic naming the feature, through the standard logging facility. Behaviour and results must not change.

Feature is the base class every unit in the program extends. It carries the lifecycle state the manager drives: a name, a priority used for ordering, enabled and initialized flags, a map of property tasks, and per-feature storage set up in initialize. None of these steps reports anything. When a feature behaves oddly, the only evidence is what the manager around it chooses to print, and for most of these paths that is nothing.

The clearest gap is in initialize. It builds the data directory from runDir and the internal name. If the directory does not exist it calls mkdir and ignores the boolean result. Because it uses mkdir and not mkdirs, a missing runDir makes the call fail, and so does a permission problem. Either way the code goes straight on to construct a SettingsFile inside a directory that is not there. The eventual failure then surfaces in the SettingsFile, in readFrom, or in save, far from its cause.

There is also the case where a plain file already sits under the feature's name. exists() is true, so mkdir is skipped, but the path is not a directory. That ends the same way.

Those later failures propagate out of initialize as runtime exceptions. The manager probably calls initialize in a loop over all units, right after printing the internal name. Once an exception escapes, the stack trace points into the storage classes and not at the feature that owned the storage.

I want one log record that names the feature and its data directory at the moment things go wrong. I do not want to swallow the exception or change what the caller sees. So I wrap the storage steps in a try block that catches RuntimeException, logs it at SEVERE with the feature and directory, and rethrows the same object. The exception type, message and stack trace the caller receives stay identical.

For the directory itself I keep exactly one mkdir call and branch on its result. Success is logged at FINE. Failure is logged as a warning with the absolute path and a hint about the parent. A path that exists but is not a directory also gets a warning.

I considered switching to mkdirs, since that would quietly fix the missing-parent case. That changes behaviour, and the task is diagnostics, so the call stays as it is and the log only explains it.

putProperty is the second real weakness. It calls HashMap.put and discards the return value. If a subclass registers two tasks under the same id, perhaps by copy and paste, the first one disappears with no trace. The manager then iterates getProperties() and never sees it. HashMap.put already returns the previous value, so I capture that and log a warning naming both task classes when an existing, different task is replaced. The map contents after the call are the same as today. A fresh registration is logged at FINE.

If the same task instance is registered twice under one id, nothing is lost, so that case gets no warning.

The priority handling in the constructor is quietly stateful. The shared idCounter is bumped whenever an explicit priority exceeds it. That changes the automatic priority every later feature without an explicit one receives, and so their sort order under compareTo.

Take an example. Three auto-numbered features have been built, so idCounter is 3. A feature is then constructed with priority 5. Today the counter silently becomes 5, and the next auto-numbered feature gets 6 instead of 4. After the change a FINE record reads that the feature's priority 5 advances the id counter from 3. I read idCounter.get() before calling set, so the old value is the one printed.

Every construction also logs its internal name, display name, category, priority and whether it has settings. This only happens at FINE, so it costs nothing in normal runs; each message sits behind LOGGER.isLoggable so the string concatenation is skipped when FINE is off.

setEnabled and setInitialized now log transitions, and only when the value actually changes, so repeated writes of the same state do not spam the log. That is not about load traffic, because the settings file calls getSettings().setEnabled, which is the HudElement2 settings object's method and not Feature's setEnabled.

For setInitialized there is one subtle point worth recording. isActive returns true whenever initialized is set, regardless of enabled. So the initialized message says when the feature is now active even though enabled is false. That is exactly the confusing case someone chasing an "it's on but I turned it off" report would need.

I use java.util.logging rather than anything from the game client. It is in the standard library, so it adds no dependency. The only additions are a static Logger keyed on Feature's class name, two imports, and a small private helper that formats a feature as its quoted internal name plus priority. That keeps every message consistent and makes a feature easy to grep for. The helper is private and the logger is a new private field, so nothing a subclass or the manager calls is renamed or changed in signature.

I considered logging in onLoad, onEvent and the other hooks, but those are empty defaults meant to be overridden. Anything put there vanishes as soon as a subclass overrides them, so logging belongs on the paths Feature itself controls. I also leave compareTo alone: it runs inside sorts, and equal priorities are a legitimate outcome, not an error.

On the success path of initialize I add a FINE record naming the data directory and saying whether the feature has options. It uses only isEmpty on the options registry, which the class already relies on. I do not include the settings file's name in any message; the directory path is enough to locate it.

Edge cases: a null task passed to putProperty over an existing entry still replaces it, as before, and the warning prints "null" for the new class rather than dereferencing it. If runDir is null, new File(runDir, name) behaves as it always did, and the new branches only read the resulting File.

A test should pin down three things. Registering two different tasks under one id still leaves the second in getProperties() and emits exactly one WARNING. A failing storage step still throws the same exception instance out of initialize. A priority above the counter still advances it to that priority. The test can attach a handler to the logger named after Feature's class to capture the records.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.minecraft.client.dw;
 import net.minecraft.client.gL;
 import net.minecraft.client.lU;
@@ -31,6 +33,12 @@
 	private int priority = 0;
 	private static final String SETTINGS_FILE_NAME = decode("");
 	private static AtomicInteger idCounter = new AtomicInteger(0);
+	private static final Logger LOGGER = Logger.getLogger(Feature.class.getName());
+	
+	// Short label used to identify this feature in log records
+	private String logName() {
+		return "'" + this.internalName + "' #" + this.priority;
+	}
 	
 	// XOR-decodes an embedded string literal with a rotating key
 	private static String decode(String encoded) {
@@ -90,7 +98,15 @@
 		this.options = new EntryRegistry2();
 		
 		this.priority = priority;
-		if (priority > idCounter.get()) idCounter.set(priority);
+		if (priority > idCounter.get()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Feature " + this.logName() + " priority " + priority
+						+ " advances id counter from " + idCounter.get());
+			idCounter.set(priority);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created feature " + this.logName() + " (" + displayName + ") in category '"
+					+ category + "'" + (settings != null ? ", with settings" : ", without settings"));
 	}
 	
 	public String getInternalName() {
@@ -110,6 +126,8 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Feature " + this.logName() + " enabled: " + this.enabled + " -> " + enabled);
 		this.enabled = enabled;
 	}
 	
@@ -118,6 +136,10 @@
 	}
 	
 	protected void setInitialized(boolean initialized) {
+		if (this.initialized != initialized && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Feature " + this.logName() + " initialized: " + this.initialized + " -> " + initialized
+					+ (initialized && !this.enabled ? " (now active although not enabled)" : ""));
+		}
 		this.initialized = initialized;
 	}
 	
@@ -162,7 +184,14 @@
 	}
 	
 	protected void putProperty(String id, Task task) {
-		this.properties.put(id, task);
+		Task previous = this.properties.put(id, task);
+		if (previous != null && previous != task) {
+			LOGGER.warning("Feature " + this.logName() + " replaced property '" + id + "' ("
+					+ previous.getClass().getName() + " -> "
+					+ (task == null ? "null" : task.getClass().getName()) + ")");
+		} else if (previous == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Feature " + this.logName() + " registered property '" + id + "'");
+		}
 	}
 	
 	public boolean hasHandler() {
@@ -203,12 +232,32 @@
 	
 	protected void initialize(dw mc, File runDir) {
 		this.dataDir = new File(runDir, this.getInternalName());
-		if (!this.dataDir.exists())
-			this.dataDir.mkdir();
-		this.storage = new SettingsFile(this, new File(this.dataDir, SETTINGS_FILE_NAME));
-		this.options.readFrom(this.storage.getOrCreateSection());
-		this.options.writeTo(this.storage.getOrCreateSection());
-		this.storage.save();
+		if (!this.dataDir.exists()) {
+			if (this.dataDir.mkdir()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Feature " + this.logName() + " created data directory "
+							+ this.dataDir.getAbsolutePath());
+			} else {
+				LOGGER.warning("Feature " + this.logName() + " could not create data directory "
+						+ this.dataDir.getAbsolutePath() + " (does the parent directory exist?)");
+			}
+		} else if (!this.dataDir.isDirectory()) {
+			LOGGER.warning("Feature " + this.logName() + " data path exists but is not a directory: "
+					+ this.dataDir.getAbsolutePath());
+		}
+		try {
+			this.storage = new SettingsFile(this, new File(this.dataDir, SETTINGS_FILE_NAME));
+			this.options.readFrom(this.storage.getOrCreateSection());
+			this.options.writeTo(this.storage.getOrCreateSection());
+			this.storage.save();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Feature " + this.logName() + " failed to set up settings storage in "
+					+ this.dataDir.getAbsolutePath(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Initialized feature " + this.logName() + " with data in "
+					+ this.dataDir.getAbsolutePath() + (this.options.isEmpty() ? ", no options" : ", with options"));
 	}
 	
 	protected void onLoad(dw mc) {
